The album-pick test only ever returns one image, even though it asks the picker for up to two and the class comment promises that each picked image comes back scaled. Nothing checks that a multi-image result reaches the listener once per image, or that a tall image is bounded on its height the way a wide one is bounded on its width. Nothing checks that a pick the user cancels is ignored either. The test should cover these, so that a picker which drops all but the first image, scales only by width, or acts on a cancelled result is caught.

The single test builds a `PhotoPicker` on a plain activity and sets the max size to 64. It calls `pickMultipleImages(2)` and checks that the started intent targets `PhotoPickActivity` and carries 2 under "max". It then writes one red 400 by 200 JPEG and sends its path back in the "images" extra. The first send uses request code 10, where the listener must not run. The second uses the picker's own code, and there the decoded bounds must be 64 by 32 and the thumbnail file must exist.

That covers four things: which activity the picker opens and with what limit, which request codes the picker accepts, how it scales one landscape image, and whether a thumbnail is written. It leaves out the multi-image path the test itself requests. The listener stores only the last image and thumbnail in two fields, so even if more images came back, the test could not tell one call from two. The result code is also only ever `RESULT_OK`. A picker that checks the request code but not the result code would pass as things stand.

I want two more checks. The first goes in the existing test: after the foreign request code, send the same intent under `started.requestCode` with `Activity.RESULT_CANCELED` and assert that `imagePath` is still null. This fits where the null check already is. The field comment says both fields stay null until the listener runs, and the cancelled case relies on that in the same way. Only the wording of that comment needs to cover the second null check.

The second check is a new test. It returns a 400 by 200 JPEG and a 200 by 400 JPEG in one result and asserts that the listener ran twice. The first path must decode to 64 by 32 and the second to 32 by 64. The existing comment says 64 bounds the longest side, so the portrait image should keep its 1:2 ratio with a height of 64. That is the case that tells scaling by the longest side apart from scaling by width only. A picker that scaled by width would turn the portrait source into 64 by 128 and fail the height check. A picker that handled only the first entry of the list would leave the count at 1.

To count calls I add an `ArrayList<String>` field that the listener appends each image path to. I keep `imagePath` and `thumbnailPath` as they are, because the first test's assertions read them. JUnit creates a fresh instance for each test method, so the list starts empty in each test and no reset is needed. I am assuming the picker reports images in the order they appear in the "images" extra. The current lines give it no reason to reorder them, but that order is what the index-based checks rest on, and it is probably how the picker loops over the list.

Both tests now need the same listener, the same JPEG writing and the same bounds decoding. I move these into three small private helpers rather than copy them. `newPicker` builds the picker with the recording listener. `writeJpeg` writes a red bitmap of a given size into a directory under a given name and returns the file. It keeps the ARGB_8888 config, the JPEG format and quality 90 from the current lines. `decodeBounds` opens a path, decodes with `inJustDecodeBounds` set and returns the options, along with the existing comment on what that flag does. The first test then reads the same as before, and every assertion it makes stays: class name, the "max" extra, the null after code 10, 64 by 32, and the thumbnail existing. None of them is dropped or loosened.

For the existing test the values do not change. With max size 64, a 400 by 200 source returned under the picker's own code with `RESULT_OK` should still give 64 by 32. Before that, code 10 with `RESULT_OK` and then the picker's code with `RESULT_CANCELED` should both leave `imagePath` null. Today only the first of those two is checked. In the new test, sources of 400 by 200 and 200 by 400 should give two listener calls with bounds 64 by 32 and 32 by 64, in that order.

There are edge cases I leave alone on purpose. A source smaller than the max size might be left as it is or scaled up. The current lines do not say which, and pinning that down would be guessing at the picker's policy, not testing a stated one. The thumbnail's own dimensions are not stated anywhere either, so I only check that it exists, as before.

The cancelled result is sent with the same intent, data included, rather than with null. A careless picker could still read paths from an intent it should ignore, and sending the data makes that mistake show up as a listener call. Passing null would hide that and could also crash a picker that dereferences the intent before checking anything.

The new test calls `pickMultipleImages(2)` and reads the started intent only to get the request code. It does not repeat the checks on the intent, because the first test already covers them. The header comment at the top describes the steps of the file, so I extend it to mention the cancelled result and the second case. All the types the new code uses (`ArrayList`, `File`, `Bitmap`, `BitmapFactory`, `FileInputStream`, `FileOutputStream`, `ShadowActivity`) are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Creates a PhotoPicker on a plain activity, asks for up to two images, and reads the intent it
  * starts for a result. It then writes a red 400 by 200 JPEG into the cache and feeds its path back
- * through onActivityResult, first under a foreign request code and then under the code the picker
- * used. Finally it decodes only the bounds of the file it gets back. Native graphics mode makes
- * Bitmap compress and decode produce real files with real sizes.
+ * through onActivityResult, first under a foreign request code, then as a cancelled result under
+ * the code the picker used, and finally as a successful one. It decodes only the bounds of the file
+ * it gets back. A second case returns a landscape and a portrait JPEG in one result and checks that
+ * the listener receives both, each scaled on its longest side. Native graphics mode makes Bitmap
+ * compress and decode produce real files with real sizes.
  */
 package com.zalremex.chejia.util;
 
@@ -43,22 +45,18 @@
 public class PhotoPickerTest {
 
 	/**
-	 * Both stay null until the listener runs, which the null check after the foreign request code
-	 * relies on.
+	 * Both stay null until the listener runs, which the null checks after the foreign request code
+	 * and after the cancelled result rely on.
 	 */
 	String imagePath;
 	String thumbnailPath;
+	/** Every image path the listener receives, in the order it receives them. */
+	ArrayList<String> imagePaths = new ArrayList<String>();
 
 	@Test
 	public void albumPickOpensPhotoPickActivityAndReturnsTheScaledImage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PhotoPicker picker = new PhotoPicker(activity, new PhotoPicker.ImageResultListener() {
-			@Override
-			public void onImageResult(String image, String thumbnail) {
-				imagePath = image;
-				thumbnailPath = thumbnail;
-			}
-		});
+		PhotoPicker picker = newPicker(activity);
 		// 64 bounds the longest side, so the 400 by 200 source keeps its 2:1 ratio and comes back
 		// as 64 by 32.
 		picker.setMaxSize(64);
@@ -69,12 +67,7 @@
 		// when the extra is absent.
 		assertEquals(2, started.intent.getIntExtra("max", 0));
 
-		File source = new File(activity.getCacheDir(), "picked.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(source);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File source = writeJpeg(activity.getCacheDir(), "picked.jpg", 400, 200);
 		ArrayList<String> images = new ArrayList<String>();
 		images.add(source.getAbsolutePath());
 		// Picked paths travel under the "images" string-list extra.
@@ -85,16 +78,75 @@
 		picker.onActivityResult(10, Activity.RESULT_OK, result);
 		assertNull(imagePath);
 
+		// A cancelled pick under the picker's own code is ignored too, even though the intent still
+		// carries paths.
+		picker.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, result);
+		assertNull(imagePath);
+
 		picker.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inJustDecodeBounds fills outWidth and outHeight without loading the pixels.
-		options.inJustDecodeBounds = true;
-		FileInputStream in = new FileInputStream(imagePath);
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		BitmapFactory.Options options = decodeBounds(imagePath);
 		assertEquals(64, options.outWidth);
 		assertEquals(32, options.outHeight);
 		// A thumbnail file is written as well, and its path is passed alongside the image path.
 		assertEquals(true, new File(thumbnailPath).exists());
 	}
+
+	@Test
+	public void everyPickedImageReachesTheListenerScaledOnItsLongestSide() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PhotoPicker picker = newPicker(activity);
+		picker.setMaxSize(64);
+		picker.pickMultipleImages(2);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+		// One landscape and one portrait source, so 64 has to bound the width of the first and the
+		// height of the second.
+		File wide = writeJpeg(activity.getCacheDir(), "wide.jpg", 400, 200);
+		File tall = writeJpeg(activity.getCacheDir(), "tall.jpg", 200, 400);
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(wide.getAbsolutePath());
+		images.add(tall.getAbsolutePath());
+		picker.onActivityResult(started.requestCode, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("images", images));
+
+		// One listener call per picked image, in the order they were picked.
+		assertEquals(2, imagePaths.size());
+		BitmapFactory.Options first = decodeBounds(imagePaths.get(0));
+		assertEquals(64, first.outWidth);
+		assertEquals(32, first.outHeight);
+		BitmapFactory.Options second = decodeBounds(imagePaths.get(1));
+		assertEquals(32, second.outWidth);
+		assertEquals(64, second.outHeight);
+	}
+
+	private PhotoPicker newPicker(Activity activity) {
+		return new PhotoPicker(activity, new PhotoPicker.ImageResultListener() {
+			@Override
+			public void onImageResult(String image, String thumbnail) {
+				imagePath = image;
+				thumbnailPath = thumbnail;
+				imagePaths.add(image);
+			}
+		});
+	}
+
+	private static File writeJpeg(File dir, String name, int width, int height) throws Exception {
+		File file = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	private static BitmapFactory.Options decodeBounds(String path) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds fills outWidth and outHeight without loading the pixels.
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return options;
+	}
 }
